When an existing registration is edited, tapping the delete icon on its photo only clears the screen. On submit the form still sends the entry's first stored image URL, so the picture can never actually be removed. Separately, a photo picked on this form lives only in the image view's tag, so if the screen is recreated (for example by rotation) it is silently dropped from the submission. A deleted stored photo also comes back. The photo the user sees, picks or deletes should be what gets submitted, and that choice should survive recreation.

Today the photo state of this form lives in two places. One is whatever photoView displays. The other is the string in photoView's tag, which submission uses to decide whether to upload. In edit mode there is a third input: when the tag is empty, onSubmiteClicked sends addRegDetail.imageList.get(0) if the list is non-empty and null otherwise. It does not care whether the user tapped the delete icon. onDeletePhotoClicked clears the drawable and the tag and swaps the icons, but it leaves no trace the submit handler can read.

The result is a form that contradicts itself. Take an entry being edited whose imageList is ["u1", "u2"]. The user deletes the photo and submits. The screen showed no photo, yet updateAddReg receives "u1", so the entry keeps its picture. The only way to "remove" it is impossible from this screen. The comment above that code states the intent, "resent so the entry keeps its picture". That intent is right when the user did nothing to the photo and wrong when they explicitly deleted it.

The second gap is recreation. onContinueCreate takes a savedInstanceState but never reads it, and the class does not save anything. EditText contents are normally restored by the framework. An ImageView's tag and drawable are not. So after a rotation, a freshly picked local photo disappears from both the screen and the tag, and submission goes down the no-photo branch. In edit mode, onContinueCreate also redraws the stored photo from imageList, so a stored photo the user had deleted reappears. Both problems come from the same missing piece: the activity has no notion of the user's photo choice beyond transient view state.

I want one small piece of explicit state, a boolean storedPhotoRemoved. onDeletePhotoClicked sets it alongside clearing the tag. I set it on every delete rather than only when a stored photo exists. The delete icon only appears when something is displayed. If a newly picked photo had replaced the stored one on screen, deleting it leaves nothing shown either. Either way, "nothing shown" should mean "nothing sent". In create mode the flag is never read, so setting it there is harmless.

The submit handler then sends null instead of the stored URL when the flag is set. I pull the "first stored URL or null" expression into a small getStoredImageUrl helper. That same expression is needed again in onContinueCreate, and repeating the null and size check twice more invites drift. With the flag, the ["u1", "u2"] entry submits "u1" when untouched and null after a delete. A null or empty list still sends null, as before. If the user deletes and then picks a new photo, the tag is non-empty and the upload branch runs. The flag plays no part in that case, which is what I want.

One thing I am inferring rather than reading: that a null image URL in UpdateAddRegOperation means "no image" to the server and not "leave unchanged". The existing code already sends null for entries without images, and the comment frames resending the URL as what keeps the picture. So null very probably drops it, but this still has to be checked against the operation. If null turned out to mean "unchanged", this part would need a different signal. I would not change the operation's protocol from this class.

For recreation I override onSaveInstanceState. It stores the tag's path and the flag under two keys local to this activity. onContinueCreate reads them back right after super, before the edit-mode prefill runs. It has to happen that early because the prefill decides whether to draw the stored photo. That decision now becomes "not removed and a stored URL exists". Both keys are read with safe defaults, false and null, so a first launch with a null bundle or a bundle from before this change behaves exactly as today.

Showing a restored local photo is the part with the most choices. The code that normally displays a picked photo sits behind PhotoChosenCallback, which I should not reshape for this. WebImageView's setImageURL is for remote URLs, and I do not know that it handles file paths. What this file demonstrably calls is setImageDrawable. So I decode the file with BitmapFactory and hand a BitmapDrawable to setImageDrawable, all standard platform API. Camera photos can be very large, so I first decode bounds only. Then I double the sample size until both edges fit within 800 pixels and decode the scaled version. That keeps a rotation from risking an out-of-memory on a big image. The upload still reads the original path from the tag, so the sampled bitmap only affects the preview.

The file behind the saved path may be gone by the time the activity comes back, for example a temporary camera file that was cleaned up. A bounds decode of a missing file leaves outWidth and outHeight at -1, so the sampling loop does not run. The real decode then returns null. In that case I return early and do not set the tag. The form falls back to its normal state, and submission cannot try to upload a file that does not exist. Only when the bitmap decodes do I put the path back in the tag, hide the upload prompt and show the delete icon, mirroring what a fresh pick presumably does.

The restore call goes after the create and edit branches so it wins over a stored photo. A picked local photo had already replaced the stored one on screen before recreation. Read-only entries need no special case. Their photo layout's click listener is cleared and their delete icon hidden on every create, so their tag never gets a path and the flag never flips. The restored path is empty for them.

I also have to mend comments that would become false. The delete handler's javadoc now mentions that deleting marks the stored photo as removed. The edit-mode submit comment now says the stored URL is resent unless the user deleted it, with the example updated. The onContinueCreate comment about a stored photo replacing the upload prompt now says that only holds if it was not deleted. Nothing a caller passes changes. The intent keys "f4", "f5", "g9" and "add_reg_detail" are read as before. Both openers of this activity, one passing docId, docName and a price and one passing an existing detail, keep working unchanged. createAddReg and updateAddReg keep their signatures.

A test should pin down several behaviours. In edit mode with a stored image, submitting untouched passes the first URL to updateAddReg. Deleting then submitting passes null. Deleting then picking a new photo takes the upload path. For recreation it should check four cases. A saved bundle with the flag set leaves the stored photo undrawn and the upload prompt visible. A saved path to a readable image restores the tag to that path and shows the delete icon. A saved path to a missing file leaves the tag null. A null bundle behaves exactly like today's first launch in both create and edit modes.

@@ -8,6 +8,9 @@
  */
 package me.garsavio.GarsavioDoctor.Modules.AddReg;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,14 +77,30 @@
 
     private StepsFragment stepsFragment;
 
+    private static final String STATE_PHOTO_PATH = "add_reg_state_photo_path";
+    private static final String STATE_STORED_PHOTO_REMOVED = "add_reg_state_stored_photo_removed";
+
+    /**
+     * Longest edge, in pixels, that a restored local photo is decoded to for display.
+     */
+    private static final int RESTORED_PHOTO_MAX_EDGE = 800;
+
+    /**
+     * Set once the delete icon is tapped, so that in edit mode the stored photo is neither shown
+     * again after recreation nor resent on submit.
+     */
+    private boolean storedPhotoRemoved = false;
+
     /**
      * Clearing the tag as well as the image matters because submission decides whether to upload
-     * by the tag, not by what is displayed.
+     * by the tag, not by what is displayed. Deleting also marks the stored photo as removed, so
+     * an edited entry is submitted without it.
      */
     @ClickResponder(idStr = "add_reg_iv_delete_photo")
     private void onDeletePhotoClicked(View view) {
         photoView.setImageDrawable(null);
         photoView.setTag(null);
+        storedPhotoRemoved = true;
         uploadPhotoTextView.setVisibility(View.VISIBLE);
         deletePhotoView.setVisibility(View.INVISIBLE);
     }
@@ -128,10 +147,10 @@
                 uploadImageAndUpdateInfo(diseaseDesc, cellPhone);
             } else {
                 // In edit mode with no new photo, the first stored image URL is resent so the
-                // entry keeps its picture. For example, imageList ["u1", "u2"] sends "u1", and a
-                // null or empty list sends null.
-                String imgUrl = (addRegDetail.imageList != null && addRegDetail.imageList.size() > 0) ? addRegDetail.imageList
-                        .get(0) : null;
+                // entry keeps its picture, unless the user deleted it. For example, imageList
+                // ["u1", "u2"] sends "u1"; after a delete, or with a null or empty list, null is
+                // sent.
+                String imgUrl = storedPhotoRemoved ? null : getStoredImageUrl();
                 updateAddReg(diseaseDesc, imgUrl, cellPhone);
             }
         }
@@ -180,9 +199,56 @@
                 diseaseDesc, cellphone));
     }
 
+    private String getStoredImageUrl() {
+        if (addRegDetail != null && addRegDetail.imageList != null
+                && addRegDetail.imageList.size() > 0) {
+            return addRegDetail.imageList.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, (String) photoView.getTag());
+        outState.putBoolean(STATE_STORED_PHOTO_REMOVED, storedPhotoRemoved);
+    }
+
+    /**
+     * Shows a local photo chosen before the activity was recreated and puts its path back in the
+     * tag so submission uploads it. A file that can no longer be decoded leaves the upload prompt
+     * in place and the tag empty.
+     */
+    private void showRestoredPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > RESTORED_PHOTO_MAX_EDGE
+                || options.outHeight / sampleSize > RESTORED_PHOTO_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        photoView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        photoView.setTag(path);
+        uploadPhotoTextView.setVisibility(View.INVISIBLE);
+        deletePhotoView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+
+        String restoredPhotoPath = null;
+        if (savedInstanceState != null) {
+            storedPhotoRemoved = savedInstanceState.getBoolean(STATE_STORED_PHOTO_REMOVED, false);
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         setTitle(getString(StringRes.add_reg_title, docName));
 
@@ -192,16 +258,17 @@
                 IdRes.add_reg_fragment_step);
         stepsFragment.setCurrentStep(0);
 
-        // In edit mode the steps bar is hidden, the fields are prefilled, and a stored photo
-        // replaces the upload prompt with the delete icon.
+        // In edit mode the steps bar is hidden, the fields are prefilled, and a stored photo that
+        // was not deleted before recreation replaces the upload prompt with the delete icon.
         if (addRegDetail != null) {
             stepsFragment.getView().setVisibility(View.GONE);
 
             diseaseDetailView.setText(addRegDetail.content);
             cellphoneView.setText(addRegDetail.cellphone);
 
-            if (addRegDetail.imageList != null && addRegDetail.imageList.size() > 0) {
-                photoView.setImageURL(addRegDetail.imageList.get(0), this);
+            String storedImageUrl = getStoredImageUrl();
+            if (!storedPhotoRemoved && storedImageUrl != null) {
+                photoView.setImageURL(storedImageUrl, this);
                 uploadPhotoTextView.setVisibility(View.INVISIBLE);
                 deletePhotoView.setVisibility(View.VISIBLE);
             }
@@ -231,5 +298,10 @@
             }
             stepsFragment.setStep(0, -1, getResources().getStringArray(ArrayResIds.add_reg_steps));
         }
+
+        // A local photo picked before recreation is shown again, replacing any stored one.
+        if (!TextUtils.isEmpty(restoredPhotoPath)) {
+            showRestoredPhoto(restoredPhotoPath);
+        }
     }
 }
